The trip list has no way to pick several trips. Each row layout carries a select mark, but every bind hides it, and the only row actions are rename and delete. Screens that need to act on a group of trips, such as merging them into one trace, have nothing to work with. The adapter should offer a select mode. In that mode a tap picks or unpicks a row, picked rows show the mark, and rename and delete are out of the way. The owner should learn when the pick count changes and be able to read the picked trips in list order. Picks must stay on the right trips when items are removed.

Today every bind of a row starts by calling ViewUtils.gone on holder.mSelect, the ImageView bound to R.id.track_select, and nothing later in getView makes it visible again. The view is inflated, bound by ButterKnife and then always hidden. The row's only interactive pieces are mEditName and mDeleteButton. Which one shows is decided once, by mIsDelete, and both send their clicks to the ItemListener. The adapter keeps no state that would let a row count as chosen, so a screen has no way to gather a set of trips from this list.

The feature I want is a select mode that the owner switches on and off. While it is on, the row's edit and delete buttons are hidden. A row is picked or unpicked when the owner forwards a tap, and a picked row shows mSelect. The owner can ask for the picked trips and for their count, and it can register a listener that hears about every change in the selection.

The first choice is what to key a pick by. Positions are the obvious candidate, since getItemId already returns the position. But the comment on getItemId says ids shift when earlier items are removed, and mData is the caller's own LinkedList, held by reference and changed in place, for example by an onDeleteClick listener. A pick stored as a position would jump to a different trip after such a removal. Each row already has a traceid, which the adapter compares against mMap keys to decide on the new label. So I key picks by traceid in a HashSet. That is probably a String, the same type the Map<String,Object> keys suggest. A trip with an empty or null traceid cannot be told apart from another such trip, so toggling it does nothing and returns false.

Take three trips with traceids a, b and c. Under the present code, nothing can be picked and mSelect is gone on all three rows. Under the new code, with select mode on, toggling position 1 adds b and returns true, and the row at position 1 shows the mark. If the caller then removes item 0 from its list, the next bind shows the mark on position 0, which is now b. getSelectedItems returns just b. With position keys, the mark would have moved to c.

Because picks live by traceid while mData can change behind the adapter's back, the set may hold ids whose trip is gone. I do not try to prune the set from getCount. Instead every reader filters. getSelectedItems walks mData in order and keeps the items whose traceid is in the set, and getSelectedCount is the size of that list. Either way the owner sees only trips that are still present. The walk uses the LinkedList iterator rather than get(i), so it stays linear. If the same trip comes back later under the same traceid, it reappears as picked, which seems right for a key that names the trip.

Next is how a tap reaches the adapter. I could put an OnClickListener on convertView in getView, but that takes the row click away from the ListView's own item click handling, which the owner likely relies on. So the adapter exposes a public toggleSelected(int position), and the owner calls it from its item click handler when the adapter is in select mode. Outside select mode the call does nothing and returns false, so an owner that forwards taps all the time cannot pick rows by accident.

For the listener, I thought about adding a method to ItemListener. The search result screen builds an anonymous ItemListener, though, and a new abstract method would stop it from compiling. I add a separate SelectionListener interface with one method, onSelectionChanged(int selectedCount), and register it through a setter. It stays optional: notifySelectionChanged checks for null, unlike the ItemListener clicks, which the existing comment says need setItemOnClick first.

In getView I keep the reset line that hides mSelect, since that still clears whatever a recycled row carried. The later button block gets a new first branch. When mSelectMode is true, both buttons go GONE, and mSelect is made visible only if the bound item is picked. Otherwise the existing mIsDelete branches run unchanged, so outside select mode a row looks exactly as it does today, mark hidden. The private isSelected(TrackListData) does the lookup, with the same empty-traceid rule as toggleSelected, so a row the user could not pick never shows a mark.

The redraw rules differ from setMap and setIsMergeTrace on purpose. Those only affect later binds, as their comments say. A pick, though, is a direct response to a tap, and it would be odd for the mark to appear only after a scroll. So toggleSelected, clearSelection and setSelectMode each call notifyDataSetChanged. setSelectMode returns early when the mode does not change. Turning the mode off clears the set, so the next session starts empty, and the listener is told if there was something to clear. clearSelection likewise returns early, without a redraw or a callback, when nothing is picked.

The rename and delete buttons are hidden in select mode because their handlers capture position, and the delete handler also passes mData. A delete during picking would shift positions under the user's finger, and a rename click would compete with the row tap. mIsDelete stays fixed at construction, as before. Its field comment, which says true or false decides the two buttons on every row, becomes false once select mode can override it, so I amend it. The class comment gets one more sentence that describes select mode.

The new members need java.util.HashSet and java.util.Set for the pick set and java.util.List for the getSelectedItems return type. ArrayList is already imported. The set is final and created in the constructor next to mShowDateItemPositions. Nothing else touches the date-header logic. computeShowDateItemPositions, isShowDateItem and the header branch behave as today, and so do the time formatting, the geocoding and the thumbnail loading.

The caller constructs the adapter with isDelete false and registers an ItemListener. None of that changes. Select mode starts off, and every new member is only additive, so that screen renders and behaves exactly as it does now until it opts in.

A test should pin down several things. With the mode off, toggleSelected returns false and getSelectedCount stays 0. With the mode on, toggling the same position twice returns true and then false. A trip with an empty traceid cannot be picked. After removing an earlier item from the backing list, getSelectedItems still returns the originally picked trip, and in list order. Turning select mode off empties the selection and fires the listener once, with 0. A bound row in select mode has both buttons GONE, and mSelect is visible only for picked items.

@@ -5,7 +5,9 @@
  * open a new day, and getView reads the positions from the latest getCount call. Rows reuse a
  * TrackHolder kept as the view's tag, and every bind first resets state a recycled row may carry.
  * Edit and delete clicks go to an ItemListener registered with setItemOnClick; setMap and
- * setIsMergeTrace change how later binds render.
+ * setIsMergeTrace change how later binds render. In select mode, turned on with setSelectMode,
+ * rows are picked by traceid through toggleSelected, picked rows show the select mark and the edit
+ * and delete buttons are hidden; getSelectedItems returns the picked trips in list order.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -40,8 +42,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -69,8 +74,8 @@
      */
     private Map<String,Object> mMap;
     /**
-     * Fixed at construction: true shows the delete button and hides the rename button on every
-     * row, false does the reverse.
+     * Fixed at construction: outside select mode, true shows the delete button and hides the
+     * rename button on every row, false does the reverse. In select mode both are hidden.
      */
     private boolean mIsDelete;
     private ItemListener mListener;
@@ -79,6 +84,18 @@
      */
     private final ArrayList<Integer> mShowDateItemPositions;
     private boolean isMergeTrace; // 是否为合并轨迹
+    /**
+     * Whether rows are being picked. While true, every row hides the edit and delete buttons and
+     * shows the select mark when its traceid is in mSelectedTraceIds.
+     */
+    private boolean mSelectMode;
+    /**
+     * Traceids of the picked rows. Keyed by traceid rather than position so a pick stays on its
+     * trip when earlier items are removed from mData; ids whose trip is gone are ignored by the
+     * readers below.
+     */
+    private final Set<String> mSelectedTraceIds;
+    private SelectionListener mSelectionListener;
 
     public TrackListAdapter(Context context, String cId, LinkedList<TrackListData> data, boolean isDelete) {
         mContext = context;
@@ -87,6 +104,7 @@
         mIsDelete = isDelete;
         inflater = LayoutInflater.from(context);
         mShowDateItemPositions = new ArrayList<>();
+        mSelectedTraceIds = new HashSet<>();
 
         unknownAddressStr = mContext.getString(R.string.unknown_address);
     }
@@ -103,6 +121,18 @@
          * entry from the same list this adapter reads.
          */
         void onDeleteClick(LinkedList<TrackListData> tList, int pos);
+    }
+
+    public void setOnSelectionChanged(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a row is picked or unpicked, or the selection is cleared, with the number
+         * of picked trips still present in the list.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -192,7 +222,14 @@
         long startTime = Long.valueOf(trackItem.sti) * 1000;
         long endTime = Long.valueOf(trackItem.eti) * 1000;
 
-        if (mIsDelete) {
+        if (mSelectMode) {
+            // Picking rows: neither button shows, so a tap on the row is the only action.
+            holder.mDeleteButton.setVisibility(View.GONE);
+            holder.mEditName.setVisibility(View.GONE);
+            if (isSelected(trackItem)) {
+                ViewUtils.visible(holder.mSelect);
+            }
+        } else if (mIsDelete) {
             holder.mDeleteButton.setVisibility(View.VISIBLE);
             holder.mEditName.setVisibility(View.GONE);
         } else {
@@ -373,4 +410,90 @@
     public void setIsMergeTrace(boolean flag){
         this.isMergeTrace = flag;
     }
+
+    /**
+     * Turns select mode on or off and redraws the list at once. Turning it off drops every pick,
+     * so a later select mode starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = !mSelectedTraceIds.isEmpty();
+        if (!selectMode) {
+            mSelectedTraceIds.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectMode && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Picks the row at position, or unpicks it if it is already picked, and redraws the list.
+     * Does nothing and returns false outside select mode or when the trip has no traceid, since
+     * such trips cannot be told apart; otherwise returns whether the row is now picked.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode) {
+            return false;
+        }
+        TrackListData item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.traceid)) {
+            return false;
+        }
+        boolean selected = !mSelectedTraceIds.remove(item.traceid);
+        if (selected) {
+            mSelectedTraceIds.add(item.traceid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private boolean isSelected(TrackListData item) {
+        return item != null && !TextUtils.isEmpty(item.traceid)
+                && mSelectedTraceIds.contains(item.traceid);
+    }
+
+    /**
+     * Returns the picked trips still in the list, in list order; picks whose trip was removed are
+     * skipped.
+     */
+    public List<TrackListData> getSelectedItems() {
+        List<TrackListData> result = new ArrayList<>();
+        if (mData == null || mSelectedTraceIds.isEmpty()) {
+            return result;
+        }
+        for (TrackListData item : mData) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedTraceIds.isEmpty()) {
+            return;
+        }
+        mSelectedTraceIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
